Confirming change bills currently rewrites the confirmation on every bill handed in, including bills that are already valid. Re-confirming such a bill replaces its original confirmation date and confirmer with the current time and user, so the record of when and by whom the change first took effect is lost. Bills confirmed together can also end up with slightly different times. Confirmation should touch only bills that are not yet valid, give every bill in one call the same date, and do no work at all when nothing needs confirming.

The confirmation routine `volidXbill` loads the current user as a `bos_user` object once. It then loops over every bill it receives and sets `validstatus` to `BizValidStatusEnum.VALID`, `validdate` to a fresh `new Date(System.currentTimeMillis())` taken inside the loop, and `valider` to that user. Finally it saves the whole input array. The audit operation for change bills calls it with its bills, so this is where a change bill gets its effective date and confirmer.

Nothing in the loop looks at the bill's current `validstatus`. A bill that is already valid therefore gets its `validdate` and `valider` overwritten with the present moment and whoever is auditing now. That can happen when a bill goes through audit again, which is probably possible after an unaudit, unless the unaudit step resets the status; I have not checked that. Either way, the date a change first took effect is exactly the value this routine should protect, and the current code discards it silently. A second, smaller flaw has the same source: because the timestamp is created per iteration, bills confirmed in one call can carry different dates, even though they were confirmed by the same action.

Take two bills as an example. A has not been confirmed yet. B is already valid, with date D0 and confirmer U0. Today both end up with the current user and two timestamps a few milliseconds apart, and B's D0 and U0 are gone. With the fix, A gets the current user and the batch time T. B is not modified and not saved, so it still shows D0 and U0. With an empty array, the present code still loads the user and saves an empty array. With the fix it returns before doing either.

The fix is a filter at the start. I collect into a list the bills whose `validstatus` does not equal the VALID value. If that list is empty I return at once, skipping the user lookup and the save. Otherwise I take one `Date` before the loop, stamp only the collected bills, and save only those, converted back to an array for `SaveServiceHelper.save`. I compare through `String.valueOf(BizValidStatusEnum.VALID.getValue())` against `bill.getString("validstatus")`, so that a null or blank status on a fresh bill simply counts as not confirmed. The routine already writes this property, so it is present on the bills the audit operation passes in.

I considered doing the filtering through a query instead. That would mean reloading the bills by id with a filter on `validstatus`, much as `getZeroXBillBySrcBillIds` filters on `changestatus`. But the bills are already in memory with their current values, and a reload would hand back different objects than the ones the operation holds. A plain in-memory check is cheaper and keeps the caller's objects as the ones that get changed. I also decided against still saving the already-valid bills unchanged. Saving them would do nothing useful, and leaving them out makes the routine do only what it says.

The caller sees no signature change: `volidXbill` still takes the array and returns nothing. The visible differences are the ones the task asks for. Already-valid bills keep their confirmation fields and are not saved here. All bills confirmed in one call share one date. An empty or fully confirmed input causes no database work. The class header comment says confirmation records the user and time on each bill and saves the bills, so it has to be corrected. The inline comment about the user being shared also needs to mention the shared time, and the comment on the save call should say it covers only the newly confirmed bills. The list needs an `ArrayList` import next to the existing `java.util` imports; `List` is already imported.

A test should cover a mixed batch of one unconfirmed and one valid bill. It should assert that the valid bill's `validdate` and `valider` are unchanged and that it is not among the saved bills, and that the unconfirmed bill is saved with the current user. A second case should pass several unconfirmed bills and check that they all carry the identical `validdate` instance or value. A third should pass an empty array and an all-valid array and verify that neither the user load nor the save happens.

One edge case remains. If the same bill object appears twice in the input, it is collected twice and stamped twice with the same values, which is harmless. The save then receives it twice, just as it does today.

@@ -2,10 +2,12 @@
  * Creates, finds and confirms change bills for source bills. Generation goes through the bill
  * transfer service. Lookups query the change-bill entity that the change model sets for the source
  * entity, filtering on sourcebillid and on bill and change status. Confirmation records the
- * current user and the time on each bill and saves the bills.
+ * current user and one shared time on each bill that is not yet valid and saves those bills;
+ * bills that are already valid keep their original confirmation.
  */
 package kd.taxc.bdtaxr.business.changemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,20 +66,33 @@
     }
 
     public static void volidXbill(DynamicObject[] bills) {
+        // Bills that are already valid keep the confirmer and date recorded when they were first
+        // confirmed; only the others are confirmed here.
+        String validValue = String.valueOf(BizValidStatusEnum.VALID.getValue());
+        List<DynamicObject> toConfirm = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (!validValue.equals(bill.getString("validstatus"))) {
+                toConfirm.add(bill);
+            }
+        }
+        if (toConfirm.isEmpty()) {
+            return;
+        }
         //当前用户
         DynamicObject changer = BusinessDataServiceHelper.
                 loadSingle(Long.valueOf(UserServiceHelper.getCurrentUserId()),"bos_user");
-        // The current user is loaded once as a bos_user object and shared by all bills, while each
-        // bill gets its own timestamp.
-        for (DynamicObject bill : bills) {
+        // The current user is loaded once as a bos_user object and, like the confirmation time,
+        // shared by all bills confirmed in this call.
+        Date validDate = new Date(System.currentTimeMillis());
+        for (DynamicObject bill : toConfirm) {
             //修改确认状态、生效日期、确认人
             bill.set("validstatus", BizValidStatusEnum.VALID.getValue());
-            bill.set("validdate", new Date(System.currentTimeMillis()));
+            bill.set("validdate", validDate);
             bill.set("valider", changer);
         }
-        // Uses save, not update as elsewhere, to persist the three confirmation fields of each
-        // bill.
-        SaveServiceHelper.save(bills);
+        // Uses save, not update as elsewhere, to persist the three confirmation fields of the
+        // bills confirmed here.
+        SaveServiceHelper.save(toConfirm.toArray(new DynamicObject[0]));
     }
 
     public static DynamicObject[] getZeroXBillBySrcBillIds(List<Long> srcBillIds, String xBillEntity) {
